The video picker shows each video's length as minutes and seconds only, so anything an hour or longer shows a large minute count: a video of 3,700,000 ms reads "61:40". For long recordings this is hard to read at a glance. Screens that list long videos should be able to turn on an hour-aware format, such as "1:01:40", for lengths of an hour or more. Screens that don't turn it on must keep exactly today's text, and shorter videos should still read "02:05".

Today the duration label is built inline in onBindViewHolder. One String.format call with Locale.CHINA and the pattern "%02d:%02d" takes TimeUnit.MILLISECONDS.toMinutes(item.getDuration()) as minutes. For seconds it takes the total seconds minus the seconds in those whole minutes. The comment above it says plainly that minutes are not capped at 59, and gives 3700000 ms as "61:40". So nothing is broken, but any video of an hour or more gets an awkward label. The binder only offers this one format.

The binder already has one optional behaviour, the public listener field, which the picker screen sets after constructing the binder with the default constructor. An opt-in display switch fits that style: a public boolean, showHours, defaulting to false. A constructor argument would not fit, because the picker uses the no-argument constructor and I don't want to touch it. With the default of false, that screen keeps rendering exactly what it renders now, and any screen that wants the longer form sets the flag the same way it sets the listener.

I move the formatting out of onBindViewHolder into a private instance method, formatDuration(long durationMs). It has to be an instance method because it reads showHours. Pulling it out also makes the bind method read as three steps: label, thumbnail, click. The parameter is a long. Whatever numeric type getDuration returns today is already passed straight into TimeUnit methods that take long, so passing it into a long parameter compiles the same way.

The two patterns become constants near the top of the class. FORMAT_MINUTES is the existing "%02d:%02d". FORMAT_HOURS is "%d:%02d:%02d", with hours unpadded so that one hour reads "1:01:40" and not "01:01:40". Minutes and seconds stay two-digit padded in both forms. Locale.CHINA stays as the formatting locale in both calls.

In the method I first take totalSeconds from the milliseconds, then hours from totalSeconds. Only when showHours is set and hours is greater than zero does it use the three-part form. In that form, minutes are the whole minutes minus the minutes in the whole hours, and seconds are totalSeconds minus the seconds in the whole minutes. Otherwise it falls through to the two-part form. That path computes minutes with TimeUnit.MILLISECONDS.toMinutes(durationMs) and seconds with totalSeconds minus TimeUnit.MINUTES.toSeconds(minutes), which is the same arithmetic the inline code does now. I keep the original 分钟 and 秒 markers on those two lines.

Under the present lines, 125500 ms gives minutes 2 and seconds 125 − 120 = 5, so "02:05". Under the new lines with the flag off, totalSeconds is 125 and the result is again "02:05". With the flag on it is still "02:05", since hours is 0. For 3700000 ms the present lines give "61:40", and so do the new lines with the flag off. With the flag on, totalSeconds is 3700 and hours is 1. Minutes are 61 − 60 = 1 and seconds are 3700 − 3660 = 40, so the label reads "1:01:40".

The edges fall where I expect. 3599999 ms truncates to 3599 seconds, so hours is 0 and the label stays "59:59" even with the flag on. 3600000 ms becomes "1:00:00" with the flag on and "60:00" with it off. A zero duration gives "00:00" either way. A negative duration, if getDuration ever returns one, gives hours that are not greater than zero, so it takes the two-part path and produces whatever the current code produces. I deliberately don't add clamping for that; it would change today's output and isn't what this is about.

I also considered always switching to hours past 59 minutes, with no flag. That is simpler, but it changes what the existing picker shows without anyone asking for it. Keeping the flag also makes the choice visible where each screen sets up its binder.

Some comments now need fixing. The inline comment with the worked examples moves onto formatDuration as its javadoc and gains the hour-aware case. The bind method keeps a one-line pointer to it. The header comment at the top of the file says lengths are shown as minutes and seconds; I extend it to mention the optional hours form so it stays true. The new field gets a javadoc like the listener's, noting that it defaults to false. It also notes that the value is read at bind time, so setting it after rows are shown only affects rows bound afterwards.

A test would check formatDuration directly with the values above. With the flag off: 125500 to "02:05", 3700000 to "61:40", and 3600000 to "60:00". With it on: 125500 still "02:05", 3599999 to "59:59", 3600000 to "1:00:00" and 3700000 to "1:01:40". It should also check a multi-hour value such as 7384000 ms, which is 7384 seconds and should give "2:03:04" with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Supplies one VideoEntity view type to a multitype list. It inflates item_video rows, shows each
- * video's length as minutes and seconds, loads a thumbnail from the local file with Glide, and
- * passes row taps to the optional listener.
+ * video's length as minutes and seconds (or, when enabled, with hours for lengths of an hour or
+ * more), loads a thumbnail from the local file with Glide, and passes row taps to the optional
+ * listener.
  */
 package com.ls.audio2text.ui.home.adapter;
 
@@ -25,11 +26,21 @@
 
 public class VideoViewBinder extends ItemViewBinder<VideoEntity, VideoViewBinder.ViewHolder> {
 
+    private static final String FORMAT_MINUTES = "%02d:%02d";
+    private static final String FORMAT_HOURS = "%d:%02d:%02d";
+
     /**
      * Optional callback; it is read when a tap happens, so it may be assigned after rows are
      * bound.
      */
     public onItemClickListener listener;
+
+    /**
+     * When true, lengths of an hour or more are shown as hours, minutes and seconds. Defaults to
+     * false, which keeps the minutes-and-seconds form for every length. It is read when a row is
+     * bound, so changing it affects only rows bound afterwards.
+     */
+    public boolean showHours;
 
     @Override
     public final VideoViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, RecyclerView parent) {
@@ -45,13 +56,8 @@
     @Override
     public final void onBindViewHolder(VideoViewBinder.ViewHolder holder, VideoEntity item) {
 
-        // Minutes are whole minutes, and seconds are total seconds minus those minutes. For
-        // example, 125500 ms gives 2 and 125 − 120 = 5, shown as "02:05". Minutes are not capped
-        // at 59, so 3700000 ms shows "61:40".
-        holder.durationText.setText(String.format(Locale.CHINA, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(item.getDuration()), // 分钟
-                TimeUnit.MILLISECONDS.toSeconds(item.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.getDuration())))); // 秒
+        // See formatDuration for the minutes-and-seconds and hour-aware forms.
+        holder.durationText.setText(formatDuration(item.getDuration()));
 
         // The thumbnail is loaded from a file Uri built from the entity's path, using the row
         // view's context.
@@ -68,6 +74,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a length in milliseconds for the duration label. Minutes are whole minutes, and
+     * seconds are total seconds minus those minutes. For example, 125500 ms gives 2 and
+     * 125 − 120 = 5, shown as "02:05". Without showHours, minutes are not capped at 59, so
+     * 3700000 ms shows "61:40". With showHours, lengths of an hour or more also show hours, so
+     * 3700000 ms shows "1:01:40"; shorter lengths keep the "02:05" form.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        if (showHours && hours > 0) {
+            long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+            return String.format(Locale.CHINA, FORMAT_HOURS, hours, minutes, seconds);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs); // 分钟
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes); // 秒
+        return String.format(Locale.CHINA, FORMAT_MINUTES, minutes, seconds);
     }
 
     /**
